Opening a source screen does all of its search setup before anything is drawn. The hint source supplied by the subclass is obtained and handed to the search view inside onCreate, so whatever that costs is added to the time the user waits for the grid, on every open and every recreation. Only decorative text needs it. The screen should appear without waiting for the hint, and the hint should follow right after. Tapping search must work from the start as it does now, and a screen that goes away early should not load a hint at all.

The last statement of onCreate does two different jobs at once. It builds a SearchViewBinder from the search view and launchSearch, and on the same line it calls getSearchHintsRepository and passes the result to showHint. All of that runs on the main thread, before the activity has been laid out or drawn for the first time.

Those two jobs are not equally urgent. The tap callback has to be in place when the user can first touch the screen. The hint is only placeholder text. What it costs depends on the subclass's repository and on what showHint does with it, which I infer rather than know; it is probably a matter of loading strings or looking at the source's contents. Whatever the figure is, today it is paid in full on the path that decides how soon the screen appears, so this is where opening the screen can be made cheaper.

I therefore split the chained call. onCreate still constructs the binder with the same search view and the same this::launchSearch, so search is wired exactly when it is wired now. Only the showHint call, together with the getSearchHintsRepository call that feeds it, moves into a small method that is posted on the search view.

Posting on the view is what gives the right moment. During onCreate the view is not attached to a window yet, and View.post then holds the runnable until it is attached and hands it to the main handler at that point. Attachment happens inside the first traversal, so the runnable comes up after that traversal has finished its layout and draw. A plain Handler.post from onCreate gives a weaker promise, because its message can be queued ahead of the first traversal and the hint would again be in front of the frame.

Two other routes come to mind. An idle handler would also wait, but it runs only once the main queue has nothing due, and a grid that keeps posting thumbnail work or animating could hold the hint back for a long time. Loading the repository on a background thread would take the work off the main thread completely, but nothing here tells me that a repository or showHint tolerates that, and subclasses have been free to assume the main thread. Staying on that thread and moving the work behind the first frame keeps their assumption intact.

Deferring work brings in a lifecycle question that the present line does not have. The activity can be destroyed between the post and the run, so onDestroy removes the pending runnable from the same view. For removeCallbacks to match, it has to receive the same object that was posted, and each evaluation of a method reference may produce a new one. That is why the runnable is held in a final field instead of being written inline in both places. The search view is kept in a field as well, so that both calls act on the same instance.

The posted method also returns early when isFinishing is true. A screen the user has already backed out of has no use for a hint, and its destruction may come somewhat later than the finish call, so onDestroy alone would let the load through in that gap.

Take DocsScreen, whose getSearchHintsRepository returns a new DocsSearchHintsRepository. With the present line, opening it creates that repository and runs showHint before onCreate of the base class returns. With the new lines onCreate returns with the binder in place and one runnable pending, and the repository is created after the first layout and draw. If the device is rotated so quickly that the first instance is destroyed before that pass, the present line creates two repositories, one per instance; the new lines create one, since the first instance's runnable is removed.

Subclasses can notice the shift. getSearchHintsRepository used to be called during the base onCreate and is now called after it, and it may not be called at all for a screen that closes early. DocsScreen only constructs an object there, so it is not affected. Any other subclass whose onCreate relies on the repository having been requested already still has to be checked, though that would be an odd dependency. I put the timing into a comment on the abstract method, and the header comment needs the same update.

A test should pin down three things. After onCreate alone, the repository has not been requested, while a tap on the search view still opens search. Once the view is attached and the main looper has drained, it has been requested exactly once. If the activity is finished or destroyed before that, it is never requested. The user-visible difference is that the hint text shows up just after the first frame instead of in it, which is an acceptable price for a screen that no longer waits on it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts a pager fragment for one source, picked by the plugin ID the subclass
  * supplies, and wires search, upload and activity results for it. onCreate inflates the layout,
- * reuses or creates the pager fragment under its class-name tag, and binds the search view. A
- * label result adds items to a chosen or new label after closing the grid's action mode. A save-to
+ * reuses or creates the pager fragment under its class-name tag, and binds the search view. The
+ * search hint is loaded after the first layout and draw, so opening the screen does not wait for
+ * it. A label result adds items to a chosen or new label after closing the grid's action mode. A save-to
  * result passes the chosen file to the current grid's importer. The current grid is found only
  * when the hosted fragment is a TabbedScreen.
  */
@@ -45,6 +46,18 @@
      * of the current grid goes through it.
      */
     protected Fragment currentFragment;
+
+    /**
+     * Search view of this screen; the pending hint load is posted on it and removed from it.
+     */
+    private SearchView searchView;
+
+    private SearchViewBinder searchViewBinder;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable searchHintTask = this::showSearchHint;
 
     private ThumbnailsGridView getCurrentGridView() {
         TabbedScreen pagerFragment = getPagerFragment();
@@ -150,9 +163,21 @@
         // check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Tapping the search view runs launchSearch; the hints come from the subclass's
-        // repository.
-        new SearchViewBinder(getSearchView(), this::launchSearch).showHint(getSearchHintsRepository());
+        // Tapping the search view runs launchSearch, so the binder has to be in place right away.
+        searchView = getSearchView();
+        searchViewBinder = new SearchViewBinder(searchView, this::launchSearch);
+        // The hint is only decoration. The view is not attached yet, so it holds the task until
+        // the first traversal, and the task runs after that traversal has laid out and drawn.
+        searchView.post(searchHintTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away before its first frame; the hint is not needed then.
+        if (searchView != null) {
+            searchView.removeCallbacks(searchHintTask);
+        }
+        super.onDestroy();
     }
 
     private static String getSelectedPathMessage(File file) {
@@ -189,6 +214,19 @@
     }
 
     /**
+     * Loads the hint from the subclass's repository and shows it in the search view. Runs on the
+     * main thread, posted by onCreate.
+     */
+    private void showSearchHint() {
+        // A finishing screen may be destroyed only later, so onDestroy has not removed the task
+        // yet.
+        if (isFinishing()) {
+            return;
+        }
+        searchViewBinder.showHint(getSearchHintsRepository());
+    }
+
+    /**
      * Close the action mode of the current grid
      */
     private void closeActionMode() {
@@ -203,6 +241,10 @@
         }
     }
 
+    /**
+     * Supplies the hints for the search view. Called on the main thread after the first layout and
+     * draw, not during onCreate, and not at all when the screen closes before that.
+     */
     protected abstract com.gallavio.search.SearchHintsRepository getSearchHintsRepository();
 
     /**
